The album list has several display faults. With an even number of albums an extra, empty row is appended at the bottom. A reply that yields no JSON array, or that cannot be parsed, leaves the previous albums on screen as if they were fresh. An empty reply with caching off shows nothing at all. A reply can also be written to the cache when it was never turned into a list. The same show-list-or-empty-view logic is copied in three places and has already drifted. I want one consistent display path, rows without gaps, and the cache used as the fallback whenever a reply is unusable.

The fragment turns the server reply into a flat album list, PhotoFristList, then regroups it two per row into mAppsPhotoInforsListToList, which the adapter draws. Three places decide what is on screen: DealCacheView, the failure branch of httpRequestDidFail, and the tail of httpRequestDidFinish. Each sets the list and empty view visibilities, picks a message and colours it white. They are near copies, but not exact ones. DealCacheView sets the text colour before showing the message, while the other two set it after. The failure branch also lists the two visibility calls in the opposite order.

The clearest bug is in convertToListViewPageInfoList. It computes listSize as AppsNewsLast.size() / 2 + 1 and gives the last row AppsNewsLast.size() % 2 albums. With 4 albums that is three rows holding 2, 2 and 0 albums, so a blank row is drawn under the real ones. With 5 albums it happens to be right: three rows of 2, 2 and 1. An empty input yields one row with no albums. The special case for listSize < 2 only exists to cover the 0 and 1 cases. Grouping by fixed strides fixes all of this. The row count becomes (photoCount + 1) / 2, and row index covers albums index * 2 up to the smaller of index * 2 + 2 and photoCount. For 4 albums that gives two rows of 2. For 5 it gives rows of 2, 2 and 1. For 0 it gives no rows. I put the 2 in a private constant, ROW_COUNT, instead of a local rowCount, so the per-row width is named once.

The second bug is how httpRequestDidFinish treats replies it cannot use. If subStringToJSONArray returns null, or parsing throws, PhotoFristList keeps whatever it held. The display code then redraws the previous result as if the server had just sent it. With caching on, the raw reply is also saved as soon as a JSON array comes out, even if createListFromJSONArray then throws. The cache can therefore end up holding a reply that never parsed. And when responseData is empty with caching off, the method only stops the indicators. On a first load that leaves a blank screen with neither list nor message.

I want every unusable reply handled the same way: empty, no array, or a parse that throws. Parsing goes into a local list that stays null unless createListFromJSONArray succeeds. If it is null and caching is on, DealCacheView(true) runs. It already clears PhotoFristList, refills it from the stored reply, and shows either that data or the empty-content message. If it is null and caching is off, PhotoFristList is cleared and the empty-content message is shown, so old albums no longer pose as new ones. Only when a list exists is the raw response written to the cache, and then copied into PhotoFristList. The saved value is still the untouched responseData under the same URL and tab id, so the stored format is unchanged.

I considered keeping the existing branches and patching each one. But the three copies are exactly why the empty-reply case was missed. So I pull the shared logic into two private methods. showPhotoList decides between the list and the empty view. showEmptyView hides the list and picks the message from loadData: showEmptyContent for true, showNoConnect for false. DealCacheView shrinks to "reload from cache, then show", and the cache-off failure path becomes a single showEmptyView(false).

In showEmptyView I colour the message white after calling the show method. That is the order used in two of the three old copies. It also keeps white as the final colour even if a show method resets the colour, which I would guess is possible but have not checked.

In the list branch I keep the old order exactly. The row list is cleared, the adapter is notified, the rows are rebuilt and then handed to setCount. That order is probably what the adapter expects, since it is built over that same list instance. The condition for showing the list is unchanged too: a non-null adapter and a non-empty PhotoFristList. After onDestroy has released the adapter and set it to null, results still fall through to the empty view as before.

One thing to check is that PhotoFristList changes from being reassigned to being cleared and refilled. The adapter holds the fragment as its owner, so it probably reads the field through the owner each time. Either way it now sees one stable list object with the same contents it would have had. onItemClick indexes PhotoFristList by position. Whenever the list is shown, the field holds exactly the albums behind the current rows, so that lookup stays in step with what is drawn.

convertToListViewPageInfoList is public, so outside code could call it. For non-empty input the rows only differ when the count is even, where the blank trailing row disappears. For empty input it now returns an empty list instead of one empty row. Inside this fragment it is only called when PhotoFristList is non-empty, so nothing here relies on that blank row.

httpRequestDidFail keeps its structure. With caching on it calls DealCacheView(false), which shows cached albums or the no-connection message. With caching off it shows the no-connection message directly, without touching the lists. That matches the old behaviour, apart from where the colour is applied.

Some behaviour deliberately stays the same. The loading dialog and both refresh indicators are still stopped first in both callbacks. A valid but empty JSON array is still cached and shows the empty-content message. onResume is untouched, so rows already loaded are still reused without a request. I also leave the rows alone when the empty view appears. The list is hidden then, and clearing the rows would make onResume re-request, which is not what this task asks for.

There are two examples to compare. First, with caching off, take a reply holding four albums. Today that draws three rows, the last one empty. After the change it draws two full rows. Second, with caching on, take a first good load followed by a refresh whose reply is garbled text with no JSON array in it. Today the first four albums stay on screen unchanged, as if refreshed. After the change the reply falls back to the cache. That holds the first good reply, so the same albums appear, but they now come from the store and not from stale memory. If the cache were empty, the empty-content message would appear.

A test of the row conversion should check 0, 1, 2, 3, 4 and 5 albums. The expected row counts are 0, 1, 1, 2, 2 and 3, and no row may be empty. A test of the reply handling should cover an empty response, a response with no array, and one whose array makes createListFromJSONArray throw, each with caching on and off. With caching off the empty-content message must show and PhotoFristList must be empty. With caching on the cached data must show. In none of these cases may saveArticleUrlTab be called. A parsable reply must still be saved unchanged and drawn.

The class header and the comment in DealCacheView about clearing up front both remain accurate. I rewrite the comments that described the old behaviour. That covers the note that an empty reply with caching off changes nothing, the note that a failed parse keeps the previous list, and the note on when the reply is saved. They now describe the fallback and saving only after a successful parse.

@@ -83,6 +83,9 @@
 	/** 图集对象 */
 	private AppsPhotoInfors mPhotoInfors;
 
+	/** 每一行显示的图集数量 **/
+	private static final int ROW_COUNT = 2;
+
 	/**
 	 * 处理缓存视图
 	 * 
@@ -97,11 +100,128 @@
 			ArrayList photoFristList = ReadCacheDate();
 			/** 判断缓存对象 **/
 			if ((photoFristList != null) && photoFristList.size() > 0) {
-				PhotoFristList.clear();
 				PhotoFristList.addAll(photoFristList);
 			}
 		}
 		// 设置控件，显示数据
+		showPhotoList(loadData);
+	}
+
+	/**
+	 * 读取缓存
+	 * */
+	public ArrayList ReadCacheDate() {
+		// mUrl and the tab id form the cache key, so this only finds data after initDataView has
+		// set mUrl to the same request URL.
+		if (mOpenCache) {
+			AppsCacheManager cacheManager = AppsCacheManager.getInstance();
+			ArrayList infoList = cacheManager.loadAppsPhotoInfors(mContext,
+					mUrl, fragmentInfo.getCustomizeTabId());
+			return infoList;
+		}
+		return null;
+	}
+
+	/**
+	 * convertToListViewPageInfoList:(转换数据对象，展示两个张图成像列表数据). <br/>
+	 * 
+	 * @param AppsNewsLast
+	 *            ：AppsPhotoInfors对象集合
+	 */
+	public ArrayList convertToListViewPageInfoList(ArrayList AppsNewsLast) {
+		ArrayList AppsLists = new ArrayList();
+		/** 图集总数 **/
+		int photoCount = AppsNewsLast.size();
+		/** 列表数，最后一行不足两张时也单独占一行 **/
+		int listSize = (photoCount + ROW_COUNT - 1) / ROW_COUNT;
+		/** 根据对象属性数量转换为列表所需要的格式 **/
+		for (int index = 0; index < listSize; index++) {
+			AppsPhotoInforsList mAppsPhotoInforsList = new AppsPhotoInforsList();
+			ArrayList AppsPhotoLists = new ArrayList();
+			// Each row takes the next ROW_COUNT albums and the last row takes whatever is left, so
+			// no row is ever empty and no albums give no rows at all.
+			int start = index * ROW_COUNT;
+			int end = Math.min(start + ROW_COUNT, photoCount);
+			for (int i = start; i < end; i++) {
+				AppsPhotoInfors mAppsPhotoInfors = (AppsPhotoInfors) AppsNewsLast
+						.get(i);
+				AppsPhotoLists.add(mAppsPhotoInfors);
+			}
+			mAppsPhotoInforsList.setAppsPhotoInforsList(AppsPhotoLists);
+			AppsLists.add(mAppsPhotoInforsList);
+		}
+		return AppsLists;
+	}
+
+	@Override
+	public void httpRequestDidFail(HttpRequest request, String reason) {
+		// The dialog and both refresh indicators are stopped before the view is chosen, whatever
+		// the outcome.
+		onCancelLoadingDialog();
+		mAppsRefreshListView.stopRefresh();
+		mAppsRefreshListView.stopLoadMore();
+		// With caching on, DealCacheView(false) shows the stored list if there is one, or else the
+		// no-connection message.
+		if (mOpenCache) {
+			DealCacheView(false);
+		} else {
+			showEmptyView(false);
+		}
+	}
+
+	@Override
+	public void httpRequestDidFinish(HttpRequest request, String requestData,
+			String responseData) {
+		onCancelLoadingDialog();
+		mAppsRefreshListView.stopRefresh();
+		mAppsRefreshListView.stopLoadMore();
+		// An empty reply, one that yields no JSON array, or one that cannot be parsed is treated
+		// alike: it falls back to the cache when caching is on, and otherwise shows the
+		// empty-content message instead of leaving the previous albums on screen.
+		ArrayList photoList = null;
+		if (!TextUtils.isEmpty(responseData)) {
+			try {
+				JSONArray arrystr = MainTools
+						.subStringToJSONArray(responseData);
+				if (arrystr != null) {
+					photoList = AppsPhotoInfors
+							.createListFromJSONArray(arrystr);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				photoList = null;
+			}
+		}
+		if (photoList == null) {
+			if (mOpenCache) {
+				DealCacheView(true);
+			} else {
+				PhotoFristList.clear();
+				showPhotoList(true);
+			}
+			return;
+		}
+		if (mOpenCache) {
+			// 保存列表页json到sqlite
+			AppsCacheManager cacheManager = AppsCacheManager.getInstance();
+			// The raw response, not the parsed list, is stored, keyed by request URL and tab id,
+			// and only after it has been parsed into a list.
+			cacheManager.saveArticleUrlTab(mContext, mUrl,
+					fragmentInfo.getCustomizeTabId(), responseData);
+		}
+		PhotoFristList.clear();
+		PhotoFristList.addAll(photoList);
+		// 设置控件，显示数据
+		showPhotoList(true);
+	}
+
+	/**
+	 * 根据PhotoFristList刷新列表，没有数据时显示空视图
+	 * 
+	 * @param loadData
+	 *            :服务器返回是否有数据
+	 * */
+	private void showPhotoList(boolean loadData) {
 		if (mImageAndTextListAdapter != null && PhotoFristList != null
 				&& PhotoFristList.size() > 0) {
 			mAppsRefreshListView.setVisibility(View.VISIBLE);
@@ -114,142 +234,27 @@
 					.addAll(convertToListViewPageInfoList(PhotoFristList));
 			mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
 		} else {
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.messageView.setTextColor(Color.WHITE);
-			// loadData chooses the message: true means the server answered with nothing, and false
-			// means the request failed.
-			if (loadData) {
-				mAppsEmptyView.showEmptyContent();
-			}else {
-				mAppsEmptyView.showNoConnect();
-			}
-		}
-	}
-
-	/**
-	 * 读取缓存
+			showEmptyView(loadData);
+		}
+	}
+
+	/**
+	 * 显示空视图
+	 * 
+	 * @param loadData
+	 *            :服务器返回是否有数据
 	 * */
-	public ArrayList ReadCacheDate() {
-		// mUrl and the tab id form the cache key, so this only finds data after initDataView has
-		// set mUrl to the same request URL.
-		if (mOpenCache) {
-			AppsCacheManager cacheManager = AppsCacheManager.getInstance();
-			ArrayList infoList = cacheManager.loadAppsPhotoInfors(mContext,
-					mUrl, fragmentInfo.getCustomizeTabId());
-			return infoList;
-		}
-		return null;
-	}
-
-	/**
-	 * convertToListViewPageInfoList:(转换数据对象，展示两个张图成像列表数据). <br/>
-	 * 
-	 * @param AppsNewsLast
-	 *            ：AppsPhotoInfors对象集合
-	 */
-	public ArrayList convertToListViewPageInfoList(ArrayList AppsNewsLast) {
-		ArrayList AppsLists = new ArrayList();
-		/** 列表数 **/
-		int listSize = AppsNewsLast.size() / 2 + 1;
-		/** 每一行数量 **/
-		int rowCount = 2;
-		/** 根据对象属性数量转换为列表所需要的格式 **/
-		for (int index = 0; index < listSize; index++) {
-			AppsPhotoInforsList mAppsPhotoInforsList = new AppsPhotoInforsList();
-			ArrayList AppsPhotoLists = new ArrayList();
-			int groupRow = rowCount;
-			// A single row, as when there are 0 or 1 albums, takes all of them.
-			if (listSize < 2) {
-				groupRow = AppsNewsLast.size();
-			} else {
-				if (index == listSize - 1) {
-					groupRow = AppsNewsLast.size() % 2;
-				}
-			}
-			for (int i = 0; i < groupRow; i++) {
-				AppsPhotoInfors mAppsPhotoInfors = (AppsPhotoInfors) AppsNewsLast
-						.get(index * 2 + i);
-				AppsPhotoLists.add(mAppsPhotoInfors);
-			}
-			mAppsPhotoInforsList.setAppsPhotoInforsList(AppsPhotoLists);
-			AppsLists.add(mAppsPhotoInforsList);
-		}
-		return AppsLists;
-	}
-
-	@Override
-	public void httpRequestDidFail(HttpRequest request, String reason) {
-		// The dialog and both refresh indicators are stopped before the view is chosen, whatever
-		// the outcome.
-		onCancelLoadingDialog();
-		mAppsRefreshListView.stopRefresh();
-		mAppsRefreshListView.stopLoadMore();
-		// With caching on, DealCacheView(false) shows the stored list if there is one, or else the
-		// no-connection message.
-		if (mOpenCache) {
-			DealCacheView(false);
+	private void showEmptyView(boolean loadData) {
+		mAppsRefreshListView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		// loadData chooses the message: true means the server answered with nothing, and false
+		// means the request failed.
+		if (loadData) {
+			mAppsEmptyView.showEmptyContent();
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
 			mAppsEmptyView.showNoConnect();
-			mAppsEmptyView.messageView.setTextColor(Color.WHITE);
-		}
-	}
-
-	@Override
-	public void httpRequestDidFinish(HttpRequest request, String requestData,
-			String responseData) {
-		onCancelLoadingDialog();
-		mAppsRefreshListView.stopRefresh();
-		mAppsRefreshListView.stopLoadMore();
-		// An empty reply with caching off changes nothing on screen beyond stopping the
-		// indicators.
-		if (TextUtils.isEmpty(responseData)) {
-			if (mOpenCache) {
-				DealCacheView(true);
-			}
-		} else if (responseData != null) {
-			try {
-				JSONArray arrystr = MainTools
-						.subStringToJSONArray(responseData);
-				// If no array is obtained or parsing throws, PhotoFristList keeps what it held
-				// before, and that list is displayed below.
-				if (arrystr != null) {
-					if (mOpenCache) {
-						// 保存列表页json到sqlite
-						AppsCacheManager cacheManager = AppsCacheManager
-								.getInstance();
-						// The raw response, not the parsed list, is stored, keyed by request URL
-						// and tab id, and only after it has yielded a JSON array.
-						cacheManager.saveArticleUrlTab(mContext, mUrl,
-								fragmentInfo.getCustomizeTabId(), responseData);
-					}
-					PhotoFristList = AppsPhotoInfors
-							.createListFromJSONArray(arrystr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 设置控件，显示数据
-			if (mImageAndTextListAdapter != null && PhotoFristList != null
-					&& PhotoFristList.size() > 0) {
-				mAppsRefreshListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				mAppsPhotoInforsListToList.clear();
-				mImageAndTextListAdapter.notifyDataSetChanged();
-				mAppsPhotoInforsListToList
-						.addAll(convertToListViewPageInfoList(PhotoFristList));
-				mImageAndTextListAdapter
-						.setCount(mAppsPhotoInforsListToList);
-			} else {
-				mAppsRefreshListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.showEmptyContent();
-				mAppsEmptyView.messageView.setTextColor(Color.WHITE);
-			}
-		}
+		}
+		mAppsEmptyView.messageView.setTextColor(Color.WHITE);
 	}
 
 	private HttpRequest request;
